The ranking screen can show a result that no longer belongs to it. If the team changes while a ranking is still loading, the old team's answer is accepted, even over a newer one, and a late failure can replace a good list with the error view. Without an active user the progress indicator never goes away. A reload with no round chosen asks for round 0.

Only the latest load should decide what is shown, and a missing user should end in the error view. Such a reload should use the current round. A team change while the screen is in use should load the new team's ranking immediately.

The fragment itself is the `ApiGuruService.SuccessErrorListener` that every `getRanking` call receives, as `this@MeuTimeRankingFragment`. Neither `onSuccess(item)` nor `onError()` carries anything that says which request it answers. Both check only `isAdded` and then switch the views. As soon as two loads overlap, the answer that arrives last wins, whichever load it belongs to.

The clearest way to get an overlap is the `CHANGE_TEAM` receiver. It sets `inicializado` to false and `rodadaSelecionada` to 0, but it does nothing about a request that is already running. The next `onResume` then starts a new load for the new user while the old request is still open. `onError` has the same weakness and does more damage, because it also clears `inicializado` and hides the list in favour of the error view.

Take a market at round 10 with `gameOver` false. The first load requests round 9 for the old team, the broadcast arrives, and the next resume requests round 9 for the new team. If the new team's answer comes first and the old team's second, the present lines show the new ranking and then overwrite it with the old one. Both requests carry the same round, so comparing rounds could not tell the two answers apart.

I therefore give each load a number. `cargaAtual` holds the latest one, `loadItems` raises it and keeps its own copy in `carga`, and the receiver raises it as well. In the example the old load has number 1, the broadcast moves `cargaAtual` to 2, and the new load takes 3. When the answer of load 1 arrives, 1 is not 3, so it is ignored, and this holds for success and failure alike.

The callback signatures belong to the service, so the number has to travel in the listener object. A small inner class, `CargaListener`, holds `carga` and forwards to `rankingCarregado` or `rankingFalhou`. The fragment then no longer needs to implement the interface, because a result delivered directly to it would have no load number. I know of `MeuTimeFragment`, which only constructs the fragment. That nothing else calls its `onSuccess` or `onError` is likely, but it still has to be checked.

Cancelling the old request would be the other obvious approach. The code keeps no handle to the request, though, and `getRanking` is called here without using any return value. Cancelling would also still leave a window in which an answer is already on its way to the UI thread. Ignoring outdated answers closes that window and needs nothing new from the service.

The comparison must happen on the UI thread, at the moment the result is applied. If I compared on the callback's thread and then posted the view update, a team change could slip in between. For that reason `naCargaAtual` first goes through `activity?.runOnUiThread` and only then checks `isAdded` and the number. This also removes the gap between the present `isAdded` check and `requireActivity()`, during which the fragment can be detached if the callback runs on another thread. A callback that arrives while the fragment is not added still has no effect, as today.

The background block is the second part of the problem, because it writes `rodadaAtual` and `rodadaSelecionada` directly and reads them back for the request. An outdated block can therefore change the round after the receiver has reset it. I take copies before `doAsync`, let the block work on `atual` and `escolhida`, and publish both rounds through `naCargaAtual` before the request starts. The fields then belong to the UI thread alone, so they need no lock and no volatile marker. The context is also taken once before the block, so a detach during the block no longer makes `requireContext()` throw there.

The rounds also have a case that goes wrong without any late answer. With `first` false, the block sends `rodadaSelecionada` exactly as it stands, even when it is 0, which means that no round has been chosen. This can probably happen when the view is recreated before the first load has set its round. With the same market, the present lines call `getRanking` with 9 as the current round and 0 as the selected one.

In the new lines 0 always means that the load has to pick the current round. A load with `first` set simply resets `rodadaSelecionada` to 0 before the copy is taken, and the block uses `atual` whenever `escolhida` is 0. The example then sends 9 and 9, while a selected round 5 still goes out as 9 and 5. If `getMercado` returns null, `atual` keeps the last known current round, which is what the field does today.

The missing user is a separate path to the same symptom, a screen that does not match its state. Today `getActiveUsuario` returning null skips the whole `let`, so neither callback runs and the progress view made visible just before stays there. The flag `inicializado` also stays true, so `onResume` does not try again. I send this case, and a null `ApiGuruService.getInstance()`, to `rankingFalhou(carga)`, which shows the error view and lets the next resume retry.

Ignoring the old answer creates one new duty in the receiver. If the broadcast arrives while the fragment is resumed and a load is running, dropping that load's answer would leave the progress view up until some later `onResume`. So the receiver starts a first load itself when `isResumed` is true, and sets `inicializado` so that the next resume does not load a second time. When the fragment is not resumed, the load still waits for `onResume`. This relies on the sender saving the new active user before it broadcasts, which is probably so but has to be checked.

Some behaviour stays deliberately as it is. The rule that steps back one round only when `gameOver` is exactly false and the round is above 1 keeps its form, now on the local `atual`. A failure of the latest load still clears `inicializado`, so the next resume starts from the current round. An exception thrown inside the block is still not turned into an error view, because I have no basis here for choosing which exceptions to catch. The comments that describe shared fields and the old callbacks have to follow the new behaviour.

Tests should hold two listeners and answer them in reverse order, then check that only the later load's ranking is displayed. The same order with a late `onError` should leave the list visible and `inicializado` true. I would also pin down that a null user leads to the error view and a retry on resume, and that a reload with no chosen round requests 9 and 9 in the example market. The last case is a team change during a load, once while resumed, where a new request starts immediately, and once while paused, where it starts on the next `onResume`.

@@ -1,11 +1,12 @@
 /*
  * Fetches a ranking list in the background through ApiGuruService for the active user and a
  * selected round, and shows it in a vertical list. onResume triggers the first load, which picks
- * the round from the market data. A round tapped in the adapter reloads for that round, and
- * results come back through onSuccess or onError. A CHANGE_TEAM broadcast, registered while the
- * view exists, clears the loaded state so the next resume loads again from the current round. The
- * UI thread, the background block and the receiver all share inicializado, rodadaSelecionada and
- * rodadaAtual.
+ * the round from the market data. A round tapped in the adapter reloads for that round. Every load
+ * has its own number and its own listener, and a result is used only while its load is the latest
+ * one. A CHANGE_TEAM broadcast, registered while the view exists, discards the load in progress and
+ * loads the current round again, at once if the fragment is resumed and otherwise on the next
+ * resume. The state fields are read and written on the UI thread only; the background block works
+ * on copies.
  */
 package com.brineria.view.fragment
 
@@ -29,18 +30,23 @@
 import com.brineria.model.ranking.RankingItem
 import org.jetbrains.anko.doAsync
 
-class MeuTimeRankingFragment : Fragment(), ApiGuruService.SuccessErrorListener, MeuTimeRankingAdapter.MeuTimeRankingAdapterListener {
+class MeuTimeRankingFragment : Fragment(), MeuTimeRankingAdapter.MeuTimeRankingAdapterListener {
 
     private lateinit var adapter: MeuTimeRankingAdapter
     private lateinit var changeTeamReceiver: BroadcastReceiver
     private var binding: MeuTimeRankingFragmentBinding? = null
     /**
-     * The round whose ranking is shown; 0 means none is chosen yet, and a load with first set
-     * replaces it with rodadaAtual.
+     * The round whose ranking is shown; 0 means none is chosen yet, and the next load then picks
+     * the current round.
      */
     private var rodadaSelecionada = 0
     private var rodadaAtual = 0
     private var inicializado = false
+    /**
+     * Number of the latest load. A team change raises it too, so that the result of a load still
+     * in progress is out of date.
+     */
+    private var cargaAtual = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MeuTimeRankingFragmentBinding.inflate(inflater, container, false)
@@ -62,8 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only once per instance; onError and the CHANGE_TEAM receiver clear the flag to
-        // allow another first load.
+        // Loads only once per instance; rankingFalhou and the CHANGE_TEAM receiver clear the flag
+        // to allow another first load.
         if (!inicializado) {
             inicializado = true
             loadItems(true)
@@ -79,9 +85,18 @@
         super.onDestroyView()
     }
 
-    override fun onSuccess(item: Any) {
-        if (!isAdded) return
-        requireActivity().runOnUiThread {
+    /**
+     * Runs acao on the UI thread if carga is still the latest load. The check is made there too, so
+     * that no newer load or team change can come between the check and acao.
+     */
+    private fun naCargaAtual(carga: Int, acao: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded && carga == cargaAtual) acao()
+        }
+    }
+
+    private fun rankingCarregado(carga: Int, item: Any) {
+        naCargaAtual(carga) {
             binding?.listaRanking?.visibility = View.VISIBLE
             binding?.rankingProgress?.visibility = View.GONE
             binding?.error?.visibility = View.GONE
@@ -91,12 +106,11 @@
         }
     }
 
-    override fun onError() {
-        if (!isAdded) return
-        // Clearing the flag makes the next onResume retry with first set, which resets the
-        // selected round.
-        inicializado = false
-        requireActivity().runOnUiThread {
+    private fun rankingFalhou(carga: Int) {
+        naCargaAtual(carga) {
+            // Clearing the flag makes the next onResume retry with first set, which resets the
+            // selected round.
+            inicializado = false
             binding?.listaRanking?.visibility = View.GONE
             binding?.rankingProgress?.visibility = View.GONE
             binding?.error?.visibility = View.VISIBLE
@@ -131,30 +145,61 @@
             binding?.rankingProgress?.visibility = View.VISIBLE
             binding?.error?.visibility = View.GONE
         }
+        cargaAtual += 1
+        if (first) rodadaSelecionada = 0
+        // Copies for the background block, which must not touch the fields itself.
+        val carga = cargaAtual
+        val contexto = requireContext()
+        val escolhida = rodadaSelecionada
+        var atual = rodadaAtual
         doAsync {
             // Uses the round before the market's current one only when gameOver is exactly false
             // and the round is above 1. For example, 10 with gameOver false gives 9, 10 with
             // gameOver true stays 10, and 1 stays 1.
-            getMercado(requireContext())?.let {
-                rodadaAtual = it.rodadaAtual
-                if (rodadaAtual > 1 && it.gameOver == false) rodadaAtual -= 1
-            }
-            if (first) rodadaSelecionada = rodadaAtual
-            // Without an active user no request is sent, so neither callback runs.
-            getActiveUsuario(requireContext())?.let {
-                ApiGuruService.getInstance()?.getRanking(requireContext(), rodadaAtual, rodadaSelecionada, it, this@MeuTimeRankingFragment)
+            getMercado(contexto)?.let {
+                atual = it.rodadaAtual
+                if (atual > 1 && it.gameOver == false) atual -= 1
+            }
+            val rodada = if (escolhida == 0) atual else escolhida
+            naCargaAtual(carga) {
+                rodadaAtual = atual
+                rodadaSelecionada = rodada
+            }
+            val usuario = getActiveUsuario(contexto)
+            val servico = ApiGuruService.getInstance()
+            // Without an active user no request can be sent, so the load ends as a failure.
+            if (usuario == null || servico == null) {
+                rankingFalhou(carga)
+            } else {
+                servico.getRanking(contexto, atual, rodada, usuario, CargaListener(carga))
             }
         }
     }
 
     private inner class ChangeTeamReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Returns the fragment to the state of a fresh instance; nothing loads until the next
-            // onResume.
+            // Returns the fragment to the state of a fresh instance and discards the load in
+            // progress. A resumed fragment loads here; any other waits for the next onResume.
             if (intent.action != null && intent.action == "CHANGE_TEAM") {
+                cargaAtual += 1
                 inicializado = false
                 rodadaSelecionada = 0
-            }
+                if (isResumed) {
+                    inicializado = true
+                    loadItems(true)
+                }
+            }
+        }
+    }
+
+    /** Receives the result of one load and passes it on with the number of that load. */
+    private inner class CargaListener(private val carga: Int) : ApiGuruService.SuccessErrorListener {
+        override fun onSuccess(item: Any) {
+            rankingCarregado(carga, item)
+        }
+
+        override fun onError() {
+            rankingFalhou(carga)
         }
     }
 
